The shape control button on the toolbar always steps through all four shapes in a fixed order: vertical large, vertical small, horizontal large, horizontal small, and then back. Someone who only ever switches between two shapes has to click through the others every time. The shape menu can already jump straight to any shape, but the one-click button cannot be tuned.

The button should instead step through a configurable, ordered subset of shapes, read from the toolbar properties under `TB_ShapeCycle` (for example "2,0"). The subset should be settable in code and saved with the other toolbar state. With nothing configured, the behaviour stays exactly as it is today.

Today `switchShape` works out the next shape with a fixed rule. If `shape >= SHAPE_HORIZONTAL_SMALL`, the next shape is `SHAPE_VERTICAL_LARGE`; otherwise it is `shape + 1`. The comment above it says exactly that: 0, 1, 2, 3, then back to 0. There is no other input to the decision. A user who keeps the toolbar in horizontal large and vertical large and only toggles between them needs two clicks for one direction and two for the other, passing through vertical small one way and horizontal small the other. The cycle is not stored anywhere and cannot be changed.

The controller already keeps per-user toolbar state in `PlatformProperties`. `loadState` reads `TB_Shape` and `TB_Items`, and `finalize` writes both back before saving the file. The natural home for the button's cycle is a third key next to them, `TB_ShapeCycle`, holding comma-separated shape numbers. That follows the same convention as `TB_Items`, which is a comma-joined list read back with a `StringTokenizer`. Reusing that format keeps the properties file readable and hand-editable, which matters because the key is something a user may set directly.

I hold the cycle in memory as an `int[]` field `shapeCycle`, initialised to a copy of a static default holding the four `SHAPE_` constants in order. Two ordering details need care.

First, the static default references the `SHAPE_` constants by simple name. So it has to be declared textually after `SHAPE_HORIZONTAL_SMALL`, or the compiler rejects the forward reference. I put it right after that constant.

Second, the singleton is created in the static block (`instance = new ToolbarController()`), and that block comes later in the file. Static initialisers run in textual order, so the default array is already assigned when the constructor runs. The instance field initialiser runs before the constructor body, so `shapeCycle` is non-null by the time `loadState` executes.

I considered a simpler design: a fixed alternative such as "only cycle between the large shapes", or a reverse direction on the button. Both are narrower than what the fixed rule suggests is missing. The awkwardness is that the order is hard-wired, not that it runs one way. An explicit ordered list covers both the subset case and a custom order, such as "2,0" to start from horizontal large. It also degrades to today's behaviour when the list is the default. The shape menu built in `getPopupMenu` is left untouched. It still offers every shape, so a shape outside the cycle stays reachable, and `showHideAppsMenu` keeps indexing `menuItems` by shape as before.

Parsing has to be forgiving, because the value comes from a file a person can edit. I tokenize on commas and trim each token. Non-numeric tokens are skipped, as are numbers outside `SHAPE_VERTICAL_LARGE..SHAPE_HORIZONTAL_SMALL` and repeats of an earlier shape. This mirrors how `loadState` already drops unknown and repeated item tokens. If nothing valid is left, or the key is missing, the result is the full default cycle, so the button never has an empty list to index. A single normalising helper serves both the parser and the public setter, so the same rules hold whether the cycle comes from the file or from code. Its buffer needs only four slots, because after range and duplicate filtering there can never be more than four distinct valid shapes.

The next-shape rule is to find the current shape in the cycle and return the entry after it, wrapping with a modulo. If the current shape is not in the cycle, which can happen after picking it from the shape menu, I return the cycle's first entry. That is simple and predictable: one click always lands inside the configured set. `validateShape` still guarantees `shape` is in 0..3, so nothing here depends on an invalid current shape.

A one-entry cycle raises an edge case. If the cycle is just "2" and the toolbar already shows shape 2, the next shape equals the current one. On a launched frame the old code went on to `owner.rebuild()`, resize, re-clamp and `ProfileManager.getInstance().setToolbarShape`. Doing all that for an unchanged shape is wasted work, so `switchShape` now returns `true` early when the computed shape equals the current one.

With the default cycle that situation cannot arise, because consecutive entries always differ. The method's contract that it always returns `true` still holds, so the comment on the main-frame branch stays correct. The "Cycles 0, 1, 2, 3" comment becomes false and is rewritten to describe stepping through the cycle, with the default order as the example.

Two worked examples. With no `TB_ShapeCycle` key, the cycle is 0,1,2,3. From shape 3 the old code gives 0 and the new code finds index 3, wraps to index 0, and also gives 0. From shape 1 both give 2. With `TB_ShapeCycle` set to "2,0", from shape 0 the old code gives 1 while the new code finds index 1 and wraps to entry 0, giving 2. From shape 2 the old code gives 3 and the new code gives 0. If the user has picked shape 1 from the menu, the new code finds no match and returns 2.

A malformed value such as "7,x" yields no valid token, so the cycle falls back to all four shapes and the behaviour is unchanged.

For code access I add `getShapeCycle` and `setShapeCycle`. The getter returns a clone, so callers cannot mutate the stored array and slip in an invalid or empty cycle behind the validation. The setter runs its argument through the same normalisation, and treats null like an empty or fully invalid list, restoring the default. It deliberately leaves the current shape alone. Changing the cycle is about what future clicks do, not about moving the toolbar now, and forcing a shape change here would bypass `setShapeAndRefresh` and its refresh logic.

Persistence goes in `finalize`, next to the existing `TB_Shape` write. I format the cycle as comma-joined numbers, the same way the item list is joined, and the default is written as "0,1,2,3". That round-trips through the parser to the same array. An empty string would also parse back to the default, but writing the real list is clearer for anyone reading the file. The javadoc on `finalize` currently says it persists shape and item list, and I extend it to mention the cycle. Existing keys and their formats are untouched, so nothing that reads `TB_Shape` or `TB_Items` sees a difference. The `ProfileManager` traffic is also unchanged: `setToolbarShape` is still called with the new shape whenever `switchShape` actually switches on a launched frame.

Nothing else needs to change. The layout code reads the shape through `getShape()` and indexes by the `SHAPE_` constants, and that still only ever sees 0..3. The frame refresher only rebuilds the owner and clamps the position. `setShape` and the menu commands go through `setShapeAndRefresh` as before and ignore the cycle.

A test should pin down several things. The default cycle must reproduce 0→1→2→3→0. Parsing must honour order for "2,0" and drop "5", "-1", "abc" and repeats from mixed input. Null, empty and all-invalid values must fall back to four shapes. `nextShapeInCycle` must return the first entry for a shape outside the cycle. `getShapeCycle` must return a copy, and formatting followed by parsing must give back the same array.

@@ -57,6 +57,8 @@
 
     private static final String SHAPE_KEY = "TB_Shape";
 
+    private static final String SHAPE_CYCLE_KEY = "TB_ShapeCycle";
+
     private static final String ITEMS_KEY = "TB_Items";
 
     public static final String EMPTY_TOOLBAR_KEY = "EMPTY_TOOLBAR";
@@ -134,6 +136,24 @@
     public static final int SHAPE_HORIZONTAL_LARGE = 2;
 
     public static final int SHAPE_HORIZONTAL_SMALL = 3;
+
+    /**
+     * Shapes the shape control button steps through when nothing else is configured: all four, in
+     * SHAPE_ constant order. Declared before the static block so it is set when the instance is
+     * created.
+     */
+    private static final int[] DEFAULT_SHAPE_CYCLE =
+        {
+            SHAPE_VERTICAL_LARGE,
+            SHAPE_VERTICAL_SMALL,
+            SHAPE_HORIZONTAL_LARGE,
+            SHAPE_HORIZONTAL_SMALL };
+
+    /**
+     * Shapes the shape control button steps through, in order. Never empty and holds each valid
+     * shape at most once; the shape menu still offers every shape.
+     */
+    protected int[] shapeCycle = (int[]) DEFAULT_SHAPE_CYCLE.clone();
 
     /**
      * Indexed by the SHAPE_ constants, so the order must match them; e.g. vertical small is 147 x
@@ -814,6 +834,12 @@
             }
         }
 
+        // Read the shape cycle of the shape control button; a missing or unusable value keeps all
+        // four shapes.
+        shapeCycle =
+            parseShapeCycle(
+                PlatformProperties.getInstance().getProperty(SHAPE_CYCLE_KEY));
+
         // get items list data form Properties that was saved before.
         String szItemList = PlatformProperties.getInstance().getProperty(ITEMS_KEY);
 
@@ -859,13 +885,16 @@
     }
 
     /**
-     * Persists shape and item list, then writes the properties file. An empty list is saved as an
-     * empty string, which loadState reads back as an empty toolbar.
+     * Persists shape, shape cycle and item list, then writes the properties file. An empty list is
+     * saved as an empty string, which loadState reads back as an empty toolbar.
      */
     public void finalize()
     {
         // Save shape parameter
         PlatformProperties.getInstance().setProperty(SHAPE_KEY, ""+shape);
+
+        // Save the shape cycle as comma separated shape numbers, e.g. "0,2".
+        PlatformProperties.getInstance().setProperty(SHAPE_CYCLE_KEY, formatShapeCycle(shapeCycle));
 
          if (modifiedListener != null)
         {
@@ -896,16 +925,14 @@
 
     public boolean switchShape()
     {
-        int expectedShape;
-
-        // Cycles 0, 1, 2, 3, then back to 0.
-        if (shape >= SHAPE_HORIZONTAL_SMALL)
-        {
-            expectedShape = SHAPE_VERTICAL_LARGE;
-        }
-        else
-        {
-            expectedShape = shape + 1;
+        // Steps to the next shape of the shape cycle, wrapping at its end; by default 0, 1, 2, 3,
+        // then back to 0.
+        int expectedShape = nextShapeInCycle(shape);
+
+        // A cycle of a single shape that is already shown leaves nothing to switch to.
+        if (expectedShape == shape)
+        {
+            return true;
         }
 
         shape = expectedShape;
@@ -999,6 +1026,48 @@
     public int getShape()
     {
         return shape;
+    }
+
+    /**
+     * Returns a copy of the shapes the shape control button steps through, in order.
+     */
+    public int[] getShapeCycle()
+    {
+        return (int[]) shapeCycle.clone();
+    }
+
+    /**
+     * Sets the shapes the shape control button steps through. Out-of-range and repeated entries
+     * are dropped; null or a list without a valid shape restores all four shapes. The current
+     * shape is left as it is, and the cycle is saved with the other toolbar state.
+     */
+    public void setShapeCycle(int[] cycle)
+    {
+        if (cycle == null)
+        {
+            shapeCycle = (int[]) DEFAULT_SHAPE_CYCLE.clone();
+        }
+        else
+        {
+            shapeCycle = normalizeShapeCycle(cycle, cycle.length);
+        }
+    }
+
+    /**
+     * Returns the shape that follows current in the shape cycle, wrapping at its end. A shape
+     * outside the cycle, e.g. one picked from the shape menu, is followed by the cycle's first
+     * shape.
+     */
+    protected int nextShapeInCycle(int current)
+    {
+        for (int i = 0; i < shapeCycle.length; i++)
+        {
+            if (shapeCycle[i] == current)
+            {
+                return shapeCycle[(i + 1) % shapeCycle.length];
+            }
+        }
+        return shapeCycle[0];
     }
 
     public void setLastSelection(int lastSelection)
@@ -1185,4 +1254,83 @@
     {
         return clampToScreen(location, size);
     }
+
+    /**
+     * Reads a shape cycle saved as comma separated shape numbers, e.g. "2,0" steps between
+     * horizontal large and vertical large. Tokens that are not numbers, out of range or repeated
+     * are skipped; a null value or one without a valid shape gives all four shapes.
+     */
+    static int[] parseShapeCycle(String szCycle)
+    {
+        if (szCycle == null)
+        {
+            return (int[]) DEFAULT_SHAPE_CYCLE.clone();
+        }
+        StringTokenizer st = new StringTokenizer(szCycle, ",");
+        int[] candidates = new int[st.countTokens()];
+        int count = 0;
+        while (st.hasMoreTokens())
+        {
+            try
+            {
+                candidates[count] = Integer.parseInt(st.nextToken().trim());
+                count++;
+            }
+            catch (NumberFormatException e)
+            {
+                // non-numeric tokens are skipped
+            }
+        }
+        return normalizeShapeCycle(candidates, count);
+    }
+
+    /**
+     * Keeps the first count candidates that are valid shapes, each only once and in their order.
+     * Falls back to all four shapes when none is left.
+     */
+    private static int[] normalizeShapeCycle(int[] candidates, int count)
+    {
+        // At most four distinct valid shapes can remain.
+        int[] buffer = new int[DEFAULT_SHAPE_CYCLE.length];
+        int size = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int candidate = candidates[i];
+            if (candidate < SHAPE_VERTICAL_LARGE || candidate > SHAPE_HORIZONTAL_SMALL)
+                continue;
+            boolean seen = false;
+            for (int j = 0; j < size; j++)
+            {
+                if (buffer[j] == candidate)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                buffer[size++] = candidate;
+        }
+        if (size == 0)
+        {
+            return (int[]) DEFAULT_SHAPE_CYCLE.clone();
+        }
+        int[] cycle = new int[size];
+        System.arraycopy(buffer, 0, cycle, 0, size);
+        return cycle;
+    }
+
+    /**
+     * Joins the shape cycle with commas, the form parseShapeCycle reads back.
+     */
+    static String formatShapeCycle(int[] cycle)
+    {
+        StringBuffer szCycle = new StringBuffer();
+        for (int i = 0; i < cycle.length; i++)
+        {
+            if (i > 0)
+                szCycle.append(",");
+            szCycle.append(cycle[i]);
+        }
+        return szCycle.toString();
+    }
 }
